The code in loadSettings that accepts a location, BTS name or display value only when it is a String tests each for null redundantly, and two of the branches are unbraced with awkwardly wrapped calls. Make the String-only rule plain to read, with unchanged behaviour.

Each of the three values in loadSettings arrives as an Object and goes to the model only if it is a String. The present conditions say this twice: they compare the value with null and then apply instanceof, which is already false for null. The first operand can never change the outcome, yet it makes a reader wonder whether null gets separate treatment. The location and BTS name branches also have no braces and split a short setter call over two lines, while the display value branch is braced and keeps its call on one line.

I keep only the instanceof test in all three conditions and write the first two branches in the same braced form as the third. A shared helper that returns a String or null is another option, but each caller would then need a null check of its own, which brings back the noise I want gone. The casts stay, since the values are still declared as Object and the setters are already called with a String cast.

For parameter 1004, a null location makes the present condition stop at the null comparison, so setLocation is not called; under the new condition instanceof gives false and the call is skipped just the same. An Integer such as 7 passes the null comparison today and then fails instanceof; the new condition rejects it in one step. A String such as "Site A" reaches setLocation in both forms, and so does an empty String, because nothing here looks at the content.

The comment above the location lookup should say outright that null counts as "anything else", so that nobody restores the extra check believing it was forgotten. The comment about the display value stays true, because the same results count as a String. A test should pin down null, a non-String and a String for each of the three values, checking that the matching setter is called only for the String.

@@ -211,22 +211,24 @@
 
         CommissioningSession session = this.core.getSession();
 
-        // The value is used only when it is a String, and anything else leaves the model's
-        // location unchanged; the same rule applies to the BTS name below.
+        // The value is used only when it is a String. Anything else, including null, leaves the
+        // model's location unchanged; the same rule applies to the BTS name below.
         Object location = session.getParameter(1004);
-        if (location != null && location instanceof String)
-            btsSettingsModel
-                    .setLocation((String) location);
+        if (location instanceof String)
+        {
+            btsSettingsModel.setLocation((String) location);
+        }
 
         Object btsName = session.getParameter(1005);
-        if (btsName != null && btsName instanceof String)
-            btsSettingsModel
-                    .setBtsName((String) btsName);
+        if (btsName instanceof String)
+        {
+            btsSettingsModel.setBtsName((String) btsName);
+        }
 
         // The parameter is resolved with the mediator. A String result sets the display value
         // directly and skips the listener registration.
         Object result = session.resolveParameter(1013, core);
-        if (result != null && result instanceof String)
+        if (result instanceof String)
         {
             btsSettingsModel.setDisplayValue((String) result);
         }
